The drawing board treats everything on it as one picture. A player who makes one bad line can only wipe the whole board and start again, which is costly in a timed guessing game. The drawing is also mostly lost when the view changes size or is detached and attached again.

Let the host screen take back the latest stroke, repeatedly if needed, bring back strokes taken back, and ask whether either is possible. Finished strokes should survive a resize or reattach. Clearing must still wipe everything for good, and existing callers must keep working unchanged.

The root of the problem is that a finished stroke has no existence of its own. The view paints mPath onto the offscreen bitmap, and the comment in touchDown says as much: finished strokes live only in the bitmap. Once the next touch resets the path, the earlier stroke is just pixels mixed with all the others. Nothing can be taken back, because nothing remembers which pixels belong to which stroke.

The same gap explains the loss on resize. onSizeChanged creates a new bitmap at the new size and points mCanvas at it, and its own comment says that any drawing on the previous one is discarded. onAttachedToWindow does likewise after a detach has recycled the bitmap. At most the stroke still held in mPath can reappear, since onDraw repaints the current path. So both needs come down to one thing: keep the strokes, and treat the bitmap as something that can be rebuilt from them.

I consider snapshots of the bitmap as the alternative, one copy per finished stroke. It fits the bitmap-centred design, but an ARGB_8888 copy costs four bytes per pixel, so a board of 1000 by 1000 pixels takes about four megabytes for every step back. It would also need a limit on depth, and it would do nothing good for a resize, because a snapshot has the old dimensions. A list of Path objects is far lighter, and it serves both cases.

So I keep two lists: mStrokes for finished strokes in drawing order, and mUndoneStrokes for those taken back. undo moves the last entry from the first to the second, and redo moves it back. clearBoard empties both, so a cleared picture cannot return. That matters because the game screen calls clearBoard, probably between drawings, and an old drawing must not leak into the next one.

The moment a stroke becomes finished is ACTION_UP. At that point finishStroke stores a copy of mPath and then resets mPath. The reset is essential: onDraw repaints whatever mPath holds on every frame, so if the finished stroke stayed there, undo would erase it and the next frame would paint it straight back.

Resetting early brings a trap. The last move events may arrive shortly before the up event, with no frame in between, so their segments may not be on the bitmap yet. finishStroke therefore paints the path once more before storing it. If the bitmap is missing or recycled it skips the painting but still stores the stroke, and the next board that is created picks it up.

ACTION_CANCEL needs a branch too. Today a cancelled gesture falls through the switch, and whatever was painted stays on the board. If I left it out of the list, that mark would vanish as a side effect of the next undo. I store it as a stroke as well, so it can be taken back like any other, and I leave isDrawn alone there, as it is now.

A tap is the opposite case. It can reach ACTION_UP without touchMove ever calling quadTo, so it leaves no visible line. Storing it would make one undo appear to do nothing, and it would throw away the strokes waiting for redo. I do not want to rely on Path.isEmpty here, because a path with only a starting point may not count as empty on every platform version. A hasSegment flag set beside quadTo says exactly what I need. A tap still sets isDrawn to true, as it does at present.

For undo and redo I rebuild the bitmap immediately instead of setting a flag for onDraw. The game screen periodically saves getBitmap while isDrawn is true, so a deferred rebuild could hand it a picture that still contains the removed stroke. Erasing in place also keeps the same Bitmap object, so a reference obtained earlier is not recycled by an undo.

isDrawn needs a decision when the last stroke goes. An empty board after undo should look to callers like an empty board after clearBoard, so it becomes false, and redo sets it to true again. The consequence is that the game screen stops saving once everything is taken back, just as it does after a clear. Whether the other players should then be sent a blank picture is a question for that screen and still has to be checked there.

Take three strokes A, B and C. Under the present lines the board is one bitmap with all three merged, and the only way to remove C is clearBoard, which loses A and B too. Under the new lines mStrokes holds A, B, C. One undo leaves A, B in it and C in mUndoneStrokes, and the bitmap is erased and painted with A and B. A redo gives A, B, C again. If the player draws D instead, finishStroke empties mUndoneStrokes, the list reads A, B, D, and canRedo returns false.

Now take a board of 1080 by 1200 that shrinks to 1080 by 800 with A and B finished. Today the new bitmap starts blank and only B, still held in mPath, is repainted. With createBoard both are replayed at their original pixel positions. I do not scale them, since that would distort the drawing or shift it. Anything below 800 is cut off for the moment, but its path is kept, so it returns if the view grows again. The clear branch in onDraw uses createBoard as well, so a stroke finished between clearBoard and the next frame is not lost with the old bitmap.

There is one small visual effect. A live stroke is painted again on each frame, which builds up its antialiased edges, whereas a replayed stroke is painted once, so its edges may look slightly softer after an undo or a resize. I accept that, because painting the live stroke only on the screen would leave it out of getBitmap until the finger lifts, and a caller can read the bitmap in the middle of a stroke today.

Tests should pin down the order of undo and redo, that a new stroke discards the redo list while a tap does not, and that undoing the only stroke makes isDrawn false. They should also check that getBitmap lacks the removed stroke right after undo, before any frame, that a resize keeps every finished stroke, and that canUndo and canRedo are both false after clearBoard.

@@ -3,7 +3,8 @@
  * touchMove build a smoothed Path, and each onDraw paints that path onto the bitmap through
  * mCanvas and then copies the bitmap to the screen, so earlier strokes survive a path reset. The
  * bitmap is created on size change or attach, recycled on detach, and replaced by a blank one when
- * clearBoard flags the next draw.
+ * clearBoard flags the next draw. Finished strokes are also kept as paths, so that undo and redo
+ * can repaint the bitmap and a newly created bitmap gets the drawing back.
  */
 package com.quanenix.play.ui.view;
 
@@ -20,6 +21,9 @@
 
 import com.quanenix.play.ui.view.danmuku.model.utils.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手绘板view
  */
@@ -39,9 +43,21 @@
     private float mX, mY;
     private boolean isDrawn;
     /**
-     * Set by clearBoard and consumed by the next onDraw, which swaps in a blank bitmap.
+     * Set by clearBoard and consumed by the next onDraw, which swaps in a fresh bitmap.
      */
     private boolean isClear;
+    /**
+     * Finished strokes in drawing order; the bitmap can always be repainted from them.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent one last. Emptied by the next new stroke.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    /**
+     * Whether the current gesture has added a curve to mPath; a mere tap has not.
+     */
+    private boolean hasSegment;
 
     public DrawingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +86,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any drawing on the previous bitmap is discarded on resize.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(mBitmap);
+        // Finished strokes are repainted at their old pixel positions, without scaling.
+        createBoard(w, h);
     }
 
     @Override
@@ -85,7 +100,12 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                finishStroke();
                 isDrawn = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The part already painted stays on the board, so it has to be undoable too.
+                finishStroke();
                 break;
         }
         invalidate();
@@ -99,11 +119,10 @@
     protected void onDraw(Canvas canvas) {
         if (isClear){
             isClear = false;
-            // No path is drawn on this frame, and clearBoard already reset mPath, so the fresh
-            // bitmap stays blank until the next stroke.
+            // clearBoard already emptied mStrokes and reset mPath, so the fresh bitmap is blank
+            // unless a stroke was finished since then.
             recyleBitmap();
-            mBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(mBitmap);
+            createBoard(getWidth(), getHeight());
         }else {
             if (mBitmap == null || mBitmap.isRecycled()) return;
             // The whole current stroke is redrawn onto the bitmap each frame; earlier strokes
@@ -118,7 +137,8 @@
      */
     private void touchDown(MotionEvent event) {
 
-        // Finished strokes live only in the bitmap, so they are not redrawn.
+        // Finished strokes are already in the bitmap and in mStrokes, so mPath can start over.
+        hasSegment = false;
         mPath.reset();
         float x = event.getX();
         float y = event.getY();
@@ -144,6 +164,7 @@
 
             // 二次贝塞尔，实现平滑曲线；mX, mY为操作点，cX, cY为终点
             mPath.quadTo(mX, mY, cX, cY);
+            hasSegment = true;
 
             // 第二次执行时，第一次结束调用的坐标值将作为第二次调用的初始坐标值
             mX = x;
@@ -154,9 +175,87 @@
 
     public void clearBoard() {
        isClear = true;
+       mStrokes.clear();
+       mUndoneStrokes.clear();
+       hasSegment = false;
        mPath.reset();
        invalidate();
        isDrawn = false;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最近完成的一笔
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) return;
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        if (mStrokes.isEmpty()) {
+            // An emptied board reports the same state as after clearBoard.
+            isDrawn = false;
+        }
+        redrawBoard();
+        invalidate();
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     */
+    public void redo() {
+        if (mUndoneStrokes.isEmpty()) return;
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        isDrawn = true;
+        redrawBoard();
+        invalidate();
+    }
+
+    /**
+     * 一笔结束，保存到笔画列表
+     */
+    private void finishStroke() {
+        // A tap leaves no mark, so it must not become an undo step.
+        if (!hasSegment) return;
+        // The last moves may not have gone through onDraw yet.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mCanvas.drawPath(mPath, mGesturePaint);
+        }
+        mStrokes.add(new Path(mPath));
+        mUndoneStrokes.clear();
+        // Otherwise onDraw would paint this stroke again right after an undo.
+        mPath.reset();
+        hasSegment = false;
+    }
+
+    /**
+     * Creates a bitmap of the given size and paints the finished strokes onto it.
+     */
+    private void createBoard(int w, int h) {
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
+        drawStrokes();
+    }
+
+    /**
+     * Repaints the existing bitmap at once, so getBitmap is right even before the next onDraw.
+     */
+    private void redrawBoard() {
+        // Without a bitmap there is nothing to repaint; createBoard will paint the strokes.
+        if (mBitmap == null || mBitmap.isRecycled()) return;
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        drawStrokes();
+    }
+
+    private void drawStrokes() {
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mGesturePaint);
+        }
     }
 
     private void recyleBitmap(){
@@ -172,8 +271,7 @@
         // Recreates the bitmap after a detach recycled it, but only once the view has a size;
         // otherwise onSizeChanged creates it.
         if (mBitmap == null && getWidth() > 0 && getHeight() > 0) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(mBitmap);
+            createBoard(getWidth(), getHeight());
         }
     }
 
